Cutting an over-long text before translation goes wrong for some plain text. If no space comes before the word at the cut, the whole word stays, so the text sent can exceed the limit; a text broken only by line breaks may not be shortened at all. When the cut lands on a space or at the end of a word, a word that fits is lost. Very long texts can skip both the word cut and the length warning. The cut text should never pass the measured position, should keep every whole word that fits, treating any whitespace as a word break, and should always come with the warning.

The cut works from two numbers that bytelen gives back for a limit of 1024: index, the position where the text has to stop, and byteLen, the measured length. When index is below byteLen and byteLen equals the character count, the code tries to back up to a word boundary. It takes the rest of the word from index onwards as endText, extends the text to the end of that word, and then relies on a second pattern to remove the word again.

The weakness is that extension. The text is first made longer than index allows, and only a successful match makes it shorter. The second pattern needs a literal space in front of the word. If there is none, GxRegex.Replace leaves its input as it is and the extended text goes on to translation. The comment says the partial word stays in that case, but in fact the complete word stays, including the part beyond the cut.

Take "hibigworld more" with index 5. endText becomes "gworld", the text is extended to 5 - 1 + 6 = 10 characters, "hibigworld", and no space precedes it, so all 10 characters survive a cut meant to stop at 5. With line breaks it is worse: [^ ]+ runs straight across them, so in a list with one entry per line and no spaces endText is everything from index to the end, and the full text is kept. The new lines give "hibig" for the first case, and end a list after the last entry that fits.

The opposite fault shows when index sits on a space. For "hi big world" with index 7, the first pattern cannot match " world", so endText is " world" with its leading space, the whole text is taken, and the second pattern reduces it to "hi". The word "big" fits and is lost anyway. Index 6, exactly at the end of "big", also gives "hi". Both should give "hi big". Index 5 falls inside "big" and rightly gives "hi", which has to stay that way.

There is a second cause in the same step. Both numbers are narrowed to short. The comparison with the character count suggests that byteLen is the full length and does not stop at the limit, although that is still worth checking in bytelen. If so, a plain text of 40000 characters turns into -25536. Then index is not below byteLen, the word cut is skipped, and the check against 1024 that adds the warning fails as well. The caller gets a translation of a fraction of the text with no hint of it. Holding both values as int removes this for any length a String can have.

For the cut itself I prefer a small scan, cutAtWord, over repairing the patterns. I could truncate to index first and then strip a trailing partial word with one expression, but it would still need to look at the character after the cut to know whether the last word is complete, and it would need a separate answer for a text without any break. The scan starts at the limit and only ever moves backwards, so the result cannot be longer than index, whatever the text looks like. With it, endText and the Pattern import have no purpose and should go.

The scan asks first whether the character right after the limit is whitespace. If it is, the last word is whole or the cut is already between words, and nothing needs dropping. Otherwise it steps back over the partial word. Then it steps back over the whitespace before that, so the text does not end in blanks or an empty line. If this reaches the start, not even one word fits, and the first limit characters are kept, because a hard cut is more useful than an empty text.

Using Character.isWhitespace means line breaks and tabs now separate words, which is a deliberate change. Today "a b\nc d" with index 5 comes out as "a", because "b\nc" counts as one word; afterwards it is "a b\nc". Line breaks inside the kept part remain untouched. Reading charAt(limit) is safe here, since the branch is only entered when index is below byteLen and byteLen equals the character count.

I leave the condition of the branch alone. A text whose measured length differs from its character count, probably anything with multi-byte characters, still takes the else branch and keeps its first index characters. Word boundaries are a different question for scripts that do not use spaces, and that path already respects index, so it does not have the overrun. The comment about (?s) has to change too, because the patterns it explains disappear.

Tests should pin "hi big world" at index 5, 6 and 7, giving "hi", "hi big" and "hi big", and "hibigworld more" at 5, giving "hibig". "hello world" at 6 is a good one as well: today it comes back uncut at 11 characters, and it should be "hello". At the level of the whole procedure, I would check that a text of newline-separated entries is never sent longer than index, and that a plain text of 40000 characters is cut after a whole word and adds the GXAI4022 warning.

@@ -24,8 +24,6 @@
 import com.quarovo.quarovo.zprovider.tcn.core.api.machinetranslation.SdtTextTranslationResponse;
 import com.quarovo.quarovo.zprovider.tcn.core.api.machinetranslation.texttranslation;
 
-import java.util.regex.Pattern;
-
 public final class translate extends GXProcedure {
    public translate(int remoteHandle) {
       super(remoteHandle, new ModelContext(translate.class), "");
@@ -80,26 +78,23 @@
       this.appId = this.properties.get("Id");
       this.appKey = this.properties.get("Key");
       this.cleanText = this.text;
-      // Line breaks are kept and only the ends are trimmed, which is why the patterns below use
-      // (?s) to let . match across newlines.
+      // Line breaks inside the text are kept and only the ends are trimmed. The word cut below
+      // treats them as word breaks, like any other whitespace.
       this.cleanText = GXutil.trim(this.cleanText);
       this.i = 0;
       this.tmpLong = this.byteLen;
       this.indexOut[0] = this.index;
       this.byteLenOut[0] = this.tmpLong;
       (new bytelen(this.remoteHandle, this.context)).execute(this.cleanText, 1024L, this.indexOut, this.byteLenOut);
-      this.index = (short)((int)this.indexOut[0]);
+      this.index = (int)this.indexOut[0];
       this.tmpLong = this.byteLenOut[0];
-      this.byteLen = (short)((int)this.tmpLong);
+      this.byteLen = (int)this.tmpLong;
       // When the cut falls inside the text and the reported length equals the character count, the
-      // cut is pulled back to the space before the word at index. Example: "hi big world" with
-      // index 5 gives endText "ig", then the first 5 - 1 + 2 = 6 characters "hi big", and the
-      // pattern keeps "hi". If no space comes before that word, the pattern does not match and the
-      // partial word stays.
+      // cut is pulled back to the end of the last word that fits whole. Example: "hi big world"
+      // with index 5 gives "hi", while index 6 or 7 gives "hi big". If not even the first word
+      // fits, its first index characters stay, so the text never runs past index.
       if (this.index < this.byteLen && this.byteLen == GXutil.len(this.cleanText)) {
-         this.endText = GxRegex.Replace(GXutil.substring(this.cleanText, this.index, -1), "(?s)^([^ ]+).*", "$1");
-         // endText is quoted, so regex characters in the text match literally.
-         this.cleanText = GxRegex.Replace(GXutil.substring(this.cleanText, 1, this.index - 1 + GXutil.len(this.endText)), "(?s)(.*) [^ ]*" + Pattern.quote(this.endText) + "$", "$1");
+         this.cleanText = cutAtWord(this.cleanText, this.index);
       } else {
          // Otherwise the first index characters are kept, which is the whole text when index
          // reaches its end.
@@ -107,7 +102,7 @@
       }
 
       // A type 0 warning is put at the front of the messages, but translation still proceeds with
-      // the cut text.
+      // the cut text. byteLen is an int, so a very long text does not wrap around and miss this.
       if (this.byteLen >= 1024) {
          this.exceptionId = "GXAI4022";
          this.message = new SdtMessages_Message(this.remoteHandle, this.context);
@@ -186,6 +181,27 @@
       this.exitApp();
    }
 
+   /**
+    * Cuts value to at most limit characters, ending after the last word that fits whole. Any
+    * whitespace separates words, and none is left at the cut. When not even the first word fits,
+    * the first limit characters are returned. limit must be below the length of value.
+    */
+   private static String cutAtWord(String value, int limit) {
+      int end = limit;
+      // A word that runs on past the limit is dropped, one that ends exactly there is kept.
+      if (!Character.isWhitespace(value.charAt(limit))) {
+         while (end > 0 && !Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+         }
+      }
+
+      while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(0, end == 0 ? limit : end);
+   }
+
    protected void CloseOpenCursors() {
    }
 
@@ -200,7 +216,6 @@
       this.cleanText = "";
       this.indexOut = new long[1];
       this.byteLenOut = new long[1];
-      this.endText = "";
       this.exceptionId = "";
       this.message = new SdtMessages_Message(this.remoteHandle, this.context);
       this.sourceLanguageCode = "";
@@ -215,8 +230,8 @@
    }
 
    private short i;
-   private short byteLen;
-   private short index;
+   private int byteLen;
+   private int index;
    private long tmpLong;
    private long[] indexOut;
    private long[] byteLenOut;
@@ -230,7 +245,6 @@
    private String text;
    private String translatedText;
    private String cleanText;
-   private String endText;
    private String sourceLanguage;
    private String targetLanguage;
    private String appId;
